Each bang_list entry returns its product ids only as one raw string, so every screen that needs the individual ids must split and clean that string itself. The entry should also offer the ids as a ready list, with empty or missing input handled consistently.

Today BangListModel stores product_ids as a single String with a plain getter and setter. The comment on the field says outright that splitting it into separate ids is left to whoever reads it. The rank list already receives these entries, and any future tap or detail handler that needs the separate ids would have to repeat the same parsing. That parsing would probably differ from place to place in how it treats spaces, doubled separators or a null value.

I want to add a derived getter on BangListModel that returns the ids as a List<String> and leave the field and its accessors as they are. The field name and type have to stay, because the JSON parser probably fills the entry by field name. Changing product_ids to a list would break parsing of the string the server sends. A getter that only reads the field changes nothing for existing readers of getProduct_ids. I am also not touching product_img_set, whose comment describes the same shape. Its separator is less certain, and this change is only about the ids.

The ids are probably comma-separated, since that is the usual shape of such a field, so I split on ",". I trim each part and drop any part that ends up empty. A null field gives an empty list rather than null, so callers can loop over the result without a check. The method builds a fresh ArrayList on every call, so the field itself is never altered. That needs a new java.util.ArrayList import next to the existing List import. The field comment also has to change, because parsing is no longer left entirely to the reader.

For example, with product_ids "12,34, 56" the entry today offers only that raw string. The new getter returns ["12", "34", "56"]. With "12,,34" it returns ["12", "34"], and with null it returns an empty list. A test should cover exactly these cases, plus a single id without a comma, which should come back as a one-element list.

@@ -7,6 +7,7 @@
  */
 package com.belbevan.www.uuzone.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,8 +165,8 @@
     public static class BangListModel {
 
         /**
-         * product_ids is one string, not a list, so splitting it into separate ids is left to
-         * whoever reads it.
+         * product_ids is one string, not a list; getProduct_id_list splits it on commas for
+         * readers that need the separate ids.
          */
         private String product_ids;
         private String name;
@@ -184,6 +185,24 @@
             this.product_ids = product_ids;
         }
 
+        /**
+         * Splits product_ids on commas into separate ids, trimming each one and skipping empty
+         * parts. Returns an empty list when product_ids is null or blank.
+         */
+        public List<String> getProduct_id_list() {
+            List<String> ids = new ArrayList<>();
+            if (product_ids == null) {
+                return ids;
+            }
+            for (String id : product_ids.split(",")) {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty()) {
+                    ids.add(trimmed);
+                }
+            }
+            return ids;
+        }
+
         public String getName() {
             return name;
         }
